A screen that shows reminder days has no way to learn that the user has just tapped one. It can only read the highlight later, and attaching its own click handler stops the day from toggling. Let the screen be told which day was tapped and its new state, so it can react at once, for example to update a summary. Days nobody listens to must behave as they do today.

ReminderDay handles its own taps. It registers a click listener on itself that flips isHighlighted and calls refreshView, and that is all a tap does. A View holds only one click listener, so a screen that calls setOnClickListener to react to a tap replaces that handler, and the day stops toggling. What remains is to read the public isHighlighted at some later moment. The reminders fragment does so when it gathers the ids of the selected days. That works for saving, but not for anything that should follow the tap immediately.

I want a separate slot for an observer, filled through setOnHighlightToggledListener and called from the existing click handler. It receives the day itself and the new highlight, so one function can serve a whole row of days and call getDayId to tell them apart. I use a nullable function type because it needs no extra interface and lets a Kotlin caller pass a lambda. Null is the starting value and also the way to stop listening.

The other obvious place is a custom setter on isHighlighted, which would report every assignment. I decide against it: a screen that restores saved days by assigning the property would hear its own writes back as if the user had made them, and the call would come before refreshView had redrawn the day. Overriding setOnClickListener to chain handlers is also possible, but it would change the meaning of a familiar View method. Reporting only taps keeps the contract narrow, and the doc comment has to say so, along with the fact that a caller's own click listener still replaces both the toggle and the report.

Order matters inside the handler. The listener runs last, after the flip and the redraw, so it sees a day that is already consistent. It may also undo the tap, for instance to enforce a limit on selected days, by assigning isHighlighted and calling refreshView itself; nothing afterwards overwrites that. Take a plain day, with isHighlighted false. Today a tap makes it true and redraws it, and nobody is told. With a listener set, the same tap ends with a call carrying that day and true, and a second tap carries the same day and false. If code assigns true and calls refreshView directly, the listener stays silent. With no listener, the safe call does nothing and both taps end as they do now.

Existing readers of isHighlighted and getDayId are unaffected, since neither changes. The comment at the top describes what each click does, so it should mention the report too. A test should call performClick twice and expect true then false with the same instance, check that direct assignment plus refreshView reports nothing, check that passing null stops the calls while toggling continues, and check that a listener which reverts the highlight leaves the day plain.

@@ -3,7 +3,7 @@
  * The constructor reads a string id, the label and the initial highlight from XML attributes,
  * inflates reminder_day into this layout, sets the label and draws the state. Each click flips
  * isHighlighted and calls refreshView, which swaps this layout's background drawable and the label
- * color.
+ * color. A listener set through setOnHighlightToggledListener is then told about the tap.
  */
 package com.valsavia.sense.view
 
@@ -23,6 +23,21 @@
     private var display: String
     var isHighlighted = false
     private var root: View? = null
+    private var onHighlightToggled: ((ReminderDay, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the function to call after the user taps this day, or null to stop the calls. It gets
+     * this day and the new value of isHighlighted, and replaces any function set before.
+     *
+     * Only taps are reported. Assigning isHighlighted or calling refreshView from code is not, so a
+     * screen can restore saved days without hearing about its own changes.
+     *
+     * Use this rather than setOnClickListener, which would replace the handler that switches the
+     * highlight and makes this call.
+     */
+    fun setOnHighlightToggledListener(listener: ((ReminderDay, Boolean) -> Unit)?) {
+        onHighlightToggled = listener
+    }
 
     /**
      * Named so as not to clash with View.getId and View.getDisplay, which return other types.
@@ -83,6 +98,9 @@
         setOnClickListener {
             isHighlighted = !isHighlighted
             refreshView()
+            // Called last, so that the listener sees the day already redrawn and may still undo the
+            // tap by assigning isHighlighted and calling refreshView.
+            onHighlightToggled?.invoke(this, isHighlighted)
         }
     }
 
